When two IronSource workers share one instance id, destroying either of them drops the listener registration for that id, even if the other worker made it. The surviving worker then stops receiving its ad callbacks and can wait for a load result that never comes. Destroying a worker should only give up a registration that worker holds itself, for rewarded and interstitial ads alike.

removeInterstitialListener and removeRewardListener take nothing but an instance id and remove whatever sits under it. destroy() goes through removeListener(), which presumably calls one of those two with the worker's own id. Nothing along that path asks whose listener is being thrown away. The maps are keyed by instance id alone, so two workers configured with the same id share a single entry. The comment on destroy() spells out the consequence: once the entry is gone, router callbacks for that id are dropped until some worker registers again.

Take workers A and B, both with id "x". A registers first, and because registration never overwrites an existing entry, B's later attempt stores nothing. Now B is destroyed. Today the entry for "x" goes away although it holds A's listener, so a load A has in flight finishes without A hearing of it. With an ownership check, the value under "x" is compared with B's listener, does not match, and stays. If A is destroyed instead, the value is A's own listener and it is removed just as it is now.

I want the check inside the companion functions, as an optional second argument, instead of a lookup in destroy(). The maps belong to the companion, and the comparison and the removal have to happen as one step; otherwise another thread could replace the entry between them. A synchronized map locks each call separately, so I hold the map itself as the lock around both operations. Comparison is by identity, since the question is whether this is the very object the worker handed over. Leaving the argument out keeps the unconditional removal, so Kotlin callers that pass only an id get what they get today. I leave removeListener() alone for that reason: initialisation probably relies on it to clear a stale entry whoever stored it, and that still has to work.

The awkward case is a worker that is destroyed before it ever builds a listener. Its cached field is still null, and null as the second argument means "remove regardless", which would bring the problem straight back. So destroy() reads the cached fields interstitialListener and rewardVideoListener and skips removal when the relevant one is null. Using the lazily building getters would also be safe, but would create a listener only to discover that it was never registered. A null instance id is harmless: no entry under it can match a real listener, so nothing is removed.

A test should register A under "x", destroy B with the same id, and check that a router callback for "x" still reaches A; then destroy A and check that the callback is dropped. It should repeat this for both ad types, include a B that never preloaded, and confirm that removal with only an id still clears the entry unconditionally.

@@ -126,23 +126,34 @@
 
         /**
          * Removing the entry lets a later setInterstitialListener for the same id store a new
-         * listener, since registration never overwrites an existing entry. Any exception is
-         * swallowed.
-         */
-        fun removeInterstitialListener(instanceId: String?) {
+         * listener, since registration never overwrites an existing entry. With an owner, the
+         * entry is removed only if it holds that very listener; without one it is removed whoever
+         * stored it. Any exception is swallowed.
+         */
+        fun removeInterstitialListener(instanceId: String?, owner: ISDemandOnlyInterstitialListener? = null) {
             try {
-                mInterstitialListenerList.remove(instanceId)
+                // Holding the map's own lock keeps the entry from changing between the check and
+                // the removal.
+                synchronized(mInterstitialListenerList) {
+                    if (owner == null || mInterstitialListenerList[instanceId] === owner) {
+                        mInterstitialListenerList.remove(instanceId)
+                    }
+                }
             } catch (e: Exception) {
             }
         }
 
         /**
-         * Rewarded counterpart of removeInterstitialListener; a null or unknown id just leaves the
-         * map unchanged.
-         */
-        fun removeRewardListener(instanceId: String?) {
+         * Rewarded counterpart of removeInterstitialListener, with the same owner rule; a null or
+         * unknown id just leaves the map unchanged.
+         */
+        fun removeRewardListener(instanceId: String?, owner: ISDemandOnlyRewardedVideoListener? = null) {
             try {
-                mRewardListenerList.remove(instanceId)
+                synchronized(mRewardListenerList) {
+                    if (owner == null || mRewardListenerList[instanceId] === owner) {
+                        mRewardListenerList.remove(instanceId)
+                    }
+                }
             } catch (e: Exception) {
             }
         }
@@ -477,11 +488,18 @@
     }
 
     /**
-     * After removal, router callbacks for this instance id are dropped until another worker
-     * registers it.
+     * Gives up only an entry this worker stored itself; after that, router callbacks for this
+     * instance id are dropped until another worker registers it. An entry stored by another
+     * worker with the same id stays in place.
      */
     override fun destroy() {
         super.destroy()
-        removeListener()
+        // A null cached listener means this worker never registered one; passing null on would
+        // remove the entry unconditionally, so that case is skipped.
+        if (isInterstitial) {
+            interstitialListener?.let { removeInterstitialListener(instanceId, it) }
+        } else {
+            rewardVideoListener?.let { removeRewardListener(instanceId, it) }
+        }
     }
 }
